The Excel reader can only pick a sheet by its position, but the people supplying workbooks refer to sheets by name, and tab order is not stable between versions of a file. To read a sheet called "Data" today, a caller has to open the file on some other sheet first and then switch. That reads a header row from a sheet nobody asked for. Please let callers open a sheet by name, from a path or a stream, and switch to a sheet by name later. A name that does not exist should give a clear error naming the sheet. It should be possible to ask which sheet is currently open.

Every way of choosing a sheet in this class is by index. The path and stream constructors take a sheetIndex and pass it to setSheetIndex(int, int). The public setSheetIndex(int) resets the header row to 0 and does the same. On its first call, setSheetIndex(int, int) constructs the ExcelRecordsEnumerator on that index, preferring iStream over filePath. On later calls it only calls enumerator.setSheetIndex. In both cases it finishes with setHeaderRowIndex, which reads the header names and types. The only name-related pieces are getSheetNames and getSheetIndex(String), and both need an enumerator that already exists.

That ordering is what makes a name-based open awkward for callers. To get an enumerator whose names they can look up, they must construct the ExcelFile on some index, usually 0. Construction immediately runs setHeaderRowIndex on that sheet. Depending on the constructor, it reads one or more rows for names, reads the following row for types, and calls setNoOfHeaderColumns. Only then can the caller call setSheetIndex(getSheetIndex(name), headerRowIndex), which runs the whole header read again on the right sheet. For a workbook whose tabs are "Summary" and "Data", a caller after "Data" therefore reads the header of "Summary" for nothing. If "Data" happens to be short, the second read can also leave headerNames and headerTypes holding values from the wrong sheet, because setHeaderRowIndex leaves them as they were when it finds no row.

So the wanted feature is to choose the sheet by name at construction and afterwards, and to report the current sheet's name. I want constructors that mirror the existing families: (String filePath, String sheetName) and (String filePath, String sheetName, int headerRowIndex), plus the same two for an InputStream. The two-argument forms pass -1 for the header row, as ExcelFile(String) and ExcelFile(InputStream) do today, so they give the same generated "Column n" names. I also want setSheetName(String) and setSheetName(String, int) alongside the setSheetIndex pair, with the same defaults. setSheetName(String) resets the header row to 0, just as setSheetIndex(int) does. Finally I want getSheetName() for the sheet that is currently selected.

The main structural need is to open the enumerator without reading any header. I am pulling the constructor choice out of setSheetIndex(int, int) into a private openEnumerator(int). It keeps the same preference for iStream over filePath. setSheetIndex calls it where it used to construct the enumerator inline, so nothing changes for the index path. A named constructor stores the path or stream and the header row index, then calls a private openSheetByName. That method opens the enumerator on sheet 0 only to have the sheet names available. Sheet 0 always exists in a workbook. It then resolves the name and hands the index to setSheetIndex(int, int). Because the enumerator now exists, that call goes through enumerator.setSheetIndex and then reads the header once, on the named sheet.

I considered simply feeding the existing getSheetIndex(String) into setSheetIndex. It delegates to the enumerator, and what it returns for a name that is absent is a sentinel I would have to trust. Probably that is -1, as in the underlying library. Passing -1 to setSheetIndex would surface somewhere deep in the enumerator rather than as a message about the sheet name. I prefer to resolve against getSheetNames myself, in a private resolveSheetIndex. It can report the missing name and the file path directly with an IllegalArgumentException. The class only rethrows EHRuntimeException around an IOException, so for a bad argument the standard exception seems the honest choice. The names array is probably in workbook order, since it comes from the same enumerator that indexes sheets. That is worth a test.

Matching goes in two passes: exact first, then ignoring case. Excel itself does not allow two sheets whose names differ only in case. So a case-insensitive match can never be ambiguous, and it forgives a caller who writes "data" for "Data". Doing the exact pass first keeps any behaviour a caller might rely on when the exact name is present. A null name simply falls through to the error.

When the name cannot be resolved inside a constructor, the object will never reach the caller. Left alone, the enumerator and the stream it holds would stay open with nothing able to close them. openSheetByName therefore catches the IllegalArgumentException, calls close() and rethrows. For the stream constructors this also closes the stream the caller handed in. That matches what close() already does with iStream, so I will say so in the javadoc rather than special-case it. setSheetName on an open file must not close anything on a bad name. The file stays usable on its current sheet, and the exception propagates before setSheetIndex touches sheetIndex or headerRowIndex.

getSheetName() reads getSheetNames() and indexes it with the stored sheetIndex, guarding the bounds. getSheetNames already returns null once close has dropped the enumerator, so getSheetName returns null in that state too. That fits the three existing sheet accessors that fall back to 0 or null after close.

Take the example workbook with sheets "Summary" and "Data", and a header row at 0 on "Data". Under the present lines, new ExcelFile(path, 0, 0) reads the header of "Summary". A following setSheetIndex(getSheetIndex("Data"), 0) then reads the header of "Data", and headers are read twice. Under the new lines, new ExcelFile(path, "data", 0) finds no exact match, matches index 1 ignoring case, and calls setSheetIndex(1, 0). Only "Data"'s header row and the row below it are read, and getSheetName() returns "Data". With the name "Totals", resolveSheetIndex finds nothing. The constructor closes the file and throws IllegalArgumentException with the message "No sheet named 'Totals' in " followed by the path.

Overload resolution needs a check, because ExcelFile(String, int) and ExcelFile(InputStream, int) already exist. The new two-argument forms take a String second argument, and an int literal cannot bind to String. Existing calls such as new ExcelFile(filePath, headerRowIndex) therefore keep choosing the int overload. Even a literal null second argument can only match the String form. The three-argument forms differ from the (…, int, int) and (…, int, boolean) families in the type of the second parameter, so those are unaffected as well.

Nothing else in the class changes meaning. getContents and getAllContents use sheetIndex and headerRowIndex as before, and those are set by the same setSheetIndex call. The cached noOfRecords behaves as documented: it is counted once. A named constructor never calls getNoOfRecords before the named sheet is selected, so the count will be taken on the right sheet. The comment in setSheetIndex about the first call opening the enumerator is still true, but it now points at openEnumerator. I am adjusting it, and the class header comment, to mention selection by name.

Tests should cover several cases. Opening a two-sheet workbook by the second sheet's name must give that sheet's header names and types. A name differing only in case must resolve. An unknown name must throw IllegalArgumentException, and for a stream the stream must have been closed. setSheetName must switch sheets with the header reset to row 0 as setSheetIndex(int) does, and must leave the current sheet untouched on a bad name. getSheetName must agree with getSheetNames()[getSheetIndex(name)] and must return null after close.

I am deliberately leaving out a name-based variant of the hasHeaderRow constructors. They already read headerRowIndex's default of -1. A caller who passes -1 as the header row by name gets the same generated names as those constructors give with hasHeaderRow true, but not their behaviour with false, which leaves names and types null.

@@ -1,6 +1,8 @@
 /*
  * Reads one sheet of an HSSF workbook, opened from a path or a stream, through an
- * ExcelRecordsEnumerator, and exposes the POI workbook, sheet and cells behind it. Construction
+ * ExcelRecordsEnumerator, and exposes the POI workbook, sheet and cells behind it. The sheet is
+ * chosen by index or by name; a name is matched exactly first and then ignoring case, and a name
+ * that matches no sheet is rejected with an IllegalArgumentException. Construction
  * opens the workbook and, unless told there is no header row, takes column names from a header row
  * and column types from the row after it. Row reads, positions and POI access all delegate to the
  * enumerator. Whole-sheet reads and writes go through ExcelUtils, either by path or by
@@ -86,6 +88,23 @@
 		setSheetIndex(this.sheetIndex, headerRowIndex);
 	}
 	
+	/**
+	 * Opens the sheet with the given name, with generated column names as for ExcelFile(String).
+	 */
+	public ExcelFile(String filePath, String sheetName) {
+		this(filePath, sheetName, -1);
+	}
+	
+	/**
+	 * Opens the sheet with the given name and reads column names from headerRowIndex. An unknown
+	 * name closes the file and throws an IllegalArgumentException.
+	 */
+	public ExcelFile(String filePath, String sheetName, int headerRowIndex) {
+		this.filePath = filePath;
+		this.headerRowIndex = headerRowIndex;
+		openSheetByName(sheetName, headerRowIndex);
+	}
+	
 	public ExcelFile(InputStream stream) {
 		this(stream, -1, 0);
 	}
@@ -110,6 +129,24 @@
 	
 	
 	
+	/**
+	 * Opens the sheet with the given name, with generated column names as for
+	 * ExcelFile(InputStream).
+	 */
+	public ExcelFile(InputStream iStream, String sheetName) {
+		this(iStream, sheetName, -1);
+	}
+	
+	/**
+	 * Opens the sheet with the given name and reads column names from headerRowIndex. An unknown
+	 * name closes the file, including the given stream, and throws an IllegalArgumentException.
+	 */
+	public ExcelFile(InputStream iStream, String sheetName, int headerRowIndex) {
+		this.iStream = iStream;
+		this.headerRowIndex = headerRowIndex;
+		openSheetByName(sheetName, headerRowIndex);
+	}
+	
 	public int getNoOfSheets() {
 		// These three fall back to 0 or null once close has dropped the enumerator.
 		return enumerator != null ? enumerator.getNoOfSheets() : 0;
@@ -119,6 +156,16 @@
 	}
 	public int getSheetIndex(String sheetName) {
 		return enumerator != null ? enumerator.getSheetIndex(sheetName) : 0;
+	}
+	
+	/**
+	 * The name of the sheet currently selected, or null once close has dropped the enumerator.
+	 */
+	public String getSheetName() {
+		String[] names = getSheetNames();
+		if (names != null && sheetIndex >= 0 && sheetIndex < names.length)
+			return names[sheetIndex];
+		return null;
 	}
 	
 	public Object[][] getContents(int startRowIndex, int endRowIndex) {
@@ -188,6 +235,22 @@
 		ExcelUtils.writeContents(filePath, matrix, header);
 	}
 	
+	/**
+	 * Switches to the sheet with the given name and, as setSheetIndex(int) does, resets the header
+	 * row to 0. An unknown name throws an IllegalArgumentException and leaves the current sheet.
+	 */
+	public void setSheetName(String sheetName) {
+		setSheetIndex(resolveSheetIndex(sheetName));
+	}
+	
+	/**
+	 * Switches to the sheet with the given name and reads column names from headerRowIndex. An
+	 * unknown name throws an IllegalArgumentException and leaves the current sheet.
+	 */
+	public void setSheetName(String sheetName, int headerRowIndex) {
+		setSheetIndex(resolveSheetIndex(sheetName), headerRowIndex);
+	}
+	
 	public void setSheetIndex(int sheetIndex) {
 		// Resets the header row to 0, so the first row of the new sheet supplies the names.
 		setSheetIndex(sheetIndex, 0);
@@ -196,18 +259,59 @@
 	public void setSheetIndex(int sheetIndex, int headerRowIndex) {
 		this.sheetIndex = sheetIndex;
 		this.headerRowIndex = headerRowIndex;
-		// The first call opens the enumerator, preferring the stream over the path; later calls
-		// only switch its sheet. The enumerator must exist before setHeaderRowIndex, which does
-		// nothing without it.
+		// The first call opens the enumerator through openEnumerator; later calls only switch its
+		// sheet. The enumerator must exist before setHeaderRowIndex, which does nothing without it.
 		if (enumerator == null) {
-			if (iStream != null)
-				enumerator = new ExcelRecordsEnumerator(iStream, sheetIndex);
-			else
-				enumerator = new ExcelRecordsEnumerator(filePath, sheetIndex);
+			openEnumerator(sheetIndex);
 		} else {
 			enumerator.setSheetIndex(sheetIndex);
 		}
 		setHeaderRowIndex(headerRowIndex);
+	}
+	
+	/**
+	 * Opens the enumerator on the given sheet, preferring the stream over the path, without
+	 * reading any header.
+	 */
+	private void openEnumerator(int sheetIndex) {
+		if (iStream != null)
+			enumerator = new ExcelRecordsEnumerator(iStream, sheetIndex);
+		else
+			enumerator = new ExcelRecordsEnumerator(filePath, sheetIndex);
+	}
+	
+	private void openSheetByName(String sheetName, int headerRowIndex) {
+		// The enumerator is opened on the first sheet only to learn the sheet names; no header is
+		// read until the named sheet is selected.
+		openEnumerator(0);
+		int index;
+		try {
+			index = resolveSheetIndex(sheetName);
+		} catch (IllegalArgumentException e) {
+			close();
+			throw e;
+		}
+		setSheetIndex(index, headerRowIndex);
+	}
+	
+	/**
+	 * The index of the named sheet, matched exactly first and then ignoring case, as Excel does
+	 * not allow two sheet names that differ only in case.
+	 */
+	private int resolveSheetIndex(String sheetName) {
+		String[] names = getSheetNames();
+		if (sheetName != null && names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (sheetName.equals(names[i]))
+					return i;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (sheetName.equalsIgnoreCase(names[i]))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("No sheet named '" + sheetName + "'"
+				+ (filePath != null ? " in " + filePath : ""));
 	}
 	
 	public String getFilePath() {
